When the service on the other side of the binder does not handle the getMessage call (for instance a service built before the method existed), the caller is never told: the call comes back as if it had worked and no messages are fetched. Callers should be able to register a local fallback once that runs in that case, the way standard AIDL interfaces allow.

The Proxy's getMessage writes the interface token and calls remote.transact with flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote onTransact does not know the code: the Stub's own switch falls through to super.onTransact, and a remote Stub without TRANSACTION_getMessage would do the same. In that case nothing is written into the reply. readException then probably finds no exception marker and returns normally. So the caller cannot tell an unhandled call from a handled one, and there is nothing it can do about it.

I want the fallback the AIDL convention already offers. The Stub gets a static slot for a default RemoteInterface, with a setter and a getter. The Proxy checks the result of transact, and when it is false and a default is set, it calls the default's getMessage and returns. I place the slot on the Stub rather than on each Proxy. asInterface builds a fresh Proxy for every binder from another process, so callers such as the service connection, which only call Stub.asInterface(binder), never hold a Proxy they could configure. A static slot reaches every proxy those callers get. Throwing from the Proxy on an unhandled call would be the other option the code suggests. But it would change today's outcome for callers that set nothing, and the test calls asInterface(binder).getMessage() and expects it to return.

Edge cases. setDefaultImpl rejects a second registration with an IllegalStateException, as the convention does, so two parts of the app cannot silently overwrite each other. Passing null returns false and leaves the slot empty. The field is volatile because it may be set on one thread and read on a binder-calling thread. The fallback runs inside the try, so the finally still recycles both parcels, including when the default throws a RemoteException. In-process callers get the local Stub from asInterface and never reach the Proxy, so the fallback cannot affect them. onTransact, the descriptor and the transaction code stay as they are, so the wire protocol does not change.

Take a remote binder whose onTransact returns false for code FIRST_CALL_TRANSACTION. With the present lines, getMessage returns normally and nothing happens. With the new lines and a default registered, transact returns false, the default's getMessage runs once, and the call returns. Without a default, the behaviour is the same as today. Against a service that does handle the code, transact returns true and readException runs exactly as before.

A test should pin down four things. A handled call never touches the default. An unhandled call invokes the default exactly once. A second setDefaultImpl throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -28,6 +28,30 @@
          * The single method's code; it must match on both sides of the binder.
          */
         static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Called by Proxy when the remote side does not handle TRANSACTION_getMessage, e.g. a
+         * service built before the method existed. Null keeps the plain unhandled call.
+         */
+        private static volatile RemoteInterface defaultImpl;
+
+        /**
+         * Registers the fallback for calls the remote side does not handle. Only one may be set.
+         */
+        public static boolean setDefaultImpl(RemoteInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteInterface getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface return this object
@@ -92,7 +116,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_getMessage, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getMessage, data, reply, 0);
+                    // False means the remote side does not know the code; hand over to the fallback.
+                    RemoteInterface fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.getMessage();
+                        return;
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
